The pull follows the finger only in the simplest case. When the finger that started a pull lifts while another stays down, the content freezes. When a finger lands while the content is still sliding back, the offset restarts from zero and the slide keeps running against it. When the layout is disabled, or its content becomes scrollable upward, in mid-pull, the content stays shifted after release. A pull should survive a change of finger, pick up sliding content where it is (that touch no longer reaches the content), and always come to rest. Plain one-finger pulls must feel exactly as before.

The gesture code reduces a pull to one number, mInitialMotionY, and one pointer id, mActivePointerId. Both are set on ACTION_DOWN, and the offset on every move is the travel since that position times DRAG_RATE, floored at zero. That is sound for a single finger that lands on resting content and stays down until release. The trouble lies in the situations where one of those two values stops describing what the hand is doing.

The first situation is a change of finger. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so when the tracked finger lifts and another stays, mActivePointerId still holds the id of the finger that left. From then on findPointerIndex gives a negative index and the move case in onTouchEvent returns false without touching the offset. The content stops dead under a hand that is still moving.

With numbers: finger A goes down at 100 and moves to 300, so the offset is 100. Finger B rests at 700 and A lifts at 300. B then moves to 800. Under the present lines that move is dropped, the offset stays at 100, and the final release is judged on that stale 100 however far B has travelled.

The second situation is touching content that is still on its way back to 0. ACTION_DOWN neither stops mAnimator nor looks at mCurrentOffset. Say the offset is 60 when a finger lands at 500. mInitialMotionY becomes 500, so once a drag is running a finger at 530 asks for an offset of 15, while the animator goes on writing its own values through setOffset. The content jumps, and for the rest of the slide two writers compete for the same field.

The third situation is a pull interrupted by state. onTouchEvent begins with a check on isEnabled, mRefreshing and canChildScrollUp and returns false if any of them blocks. That is right for refusing a new gesture, but it also swallows the ACTION_UP of a pull already in progress. If the owner disables the layout while the offset is 80, nothing on that release path sends it back to 0, and the content stays 80 pixels low. New data that makes the content scrollable upward in mid-pull has the same effect.

All three share a cause: there is no single place that says what it means to begin, pass on or give up a gesture. I want three small private methods for those moments, beginGesture, handOverPointer and abandonGesture, with both touch callbacks using them where they apply. Patching each callback separately would leave two copies of the anchor arithmetic to keep in step.

For the arithmetic I keep mInitialMotionY as an anchor instead of summing deltas from move to move. Summing looks natural for multi-touch, but it needs a decision on what happens above the starting point. If I clamped at every step, a finger that goes from 100 up to 50 and then down to 130 would give 40 instead of today's 15. With an anchor the move formula does not change at all; only the anchor moves, and only on the events that call for it.

On a hand-over the anchor shifts by the gap between the two fingers, so the travel seen by the move case is the same before and after. In the example it goes from 100 to 100 + 700 - 300 = 500. B at 700 still means an offset of 100, and B at 800 means 150. If the lifting finger is not the tracked one, nothing changes. A second finger landing also stays without effect until the first one leaves, since no case reacts to ACTION_POINTER_DOWN.

On ACTION_DOWN the anchor is the finger position minus mCurrentOffset / DRAG_RATE, the finger travel that would have produced the present offset. At rest the subtraction is zero and the anchor equals the down position, as it does now. With the content caught at 60 and the finger at 500 the anchor is 380, so a move to 520 gives 70: ten more pixels for twenty of travel. The animator is cancelled first, so nothing else writes the offset while the finger holds the content.

Catching has a consequence I need to be open about. Once the animator is cancelled, this layout must see the release, or the content would hang where it was caught. So onInterceptTouchEvent claims the gesture on ACTION_DOWN whenever mCurrentOffset is above zero. A tap on a row during the slide back then holds and releases the content instead of reaching the row. The slide lasts 200 milliseconds, so the window is short, and a touch on moving content most likely means to grab it.

Such a tap must not start a refresh by accident, for example when the content is caught right after the owner ends refreshing and the offset is still close to mHeaderHeight. The release branch already requires mIsBeingDragged, and beginGesture clears that flag, so only a real move can set it. A touch without a move falls into the branch that animates to 0. A caught pull that does move and is released at or past the header height refreshes like any other.

For interruption, abandonGesture acts only while a pointer is still tracked. It forgets the pointer and clears the drag flag, then animates to 0 if the offset is above zero. It skips the animation when mRefreshing is set, because setRefreshing starts its own slide and a second one would pull the content away from the header height. Later moves of the same touch find no pointer index and are ignored, so content that has been let go does not jump back to the finger.

The public surface stays as it is. CertificateListActivity sets a header and a listener and ends refreshing with setRefreshing(false), and none of that needs to change. The listener keeps its two calls per move with the same meaning; after a catch the first reported distance simply continues from the caught offset. The comment that says the distance is measured from the down position becomes incomplete, so I reword it along with the summary at the top.

Tests should pin the worked cases: down at 100 and a move to 400 still gives 150; the hand-over keeps 100 at the moment of the switch and reaches 150 with B at 800; a catch at 60 followed by twenty pixels of travel gives 70. Beyond those, a catch released without a move should return to 0 without calling onRefresh, and a pull at 80 followed by setEnabled(false) and a release should end at 0. I would also check that lifting an untracked second finger leaves the offset alone.

@@ -3,9 +3,12 @@
  * mCurrentOffset, driven by a finger pull or by an animation. Measuring fixes mHeaderHeight from
  * the header's natural height. Layout places the content mCurrentOffset below the top padding,
  * with the header directly above it. onInterceptTouchEvent takes over a downward pull once it
- * passes the touch slop while the content can't scroll up, and onTouchEvent turns that pull into
- * an offset. On release the layout either settles at the header height in the refreshing state or
- * returns to 0; the owner ends refreshing with setRefreshing(false).
+ * passes the touch slop while the content can't scroll up, and at once when the finger lands on
+ * content that is still sliding back. onTouchEvent turns the pull into an offset and passes it on
+ * to another finger when the tracked one lifts. On release the layout either settles at the header
+ * height in the refreshing state or returns to 0; the owner ends refreshing with
+ * setRefreshing(false). A pull that can't go on, because the layout was disabled or the content
+ * became scrollable upward, returns to 0 as well.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -39,6 +42,11 @@
     private boolean mLoadMore = false;
     private boolean mIsBeingDragged = false;
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The y at which the tracked finger would stand for an offset of 0. For a gesture that starts
+     * on resting content this is the down position; it is moved when the content is caught in
+     * motion and when another finger takes over, so that the offset never jumps.
+     */
     private float mInitialMotionY;
     /**
      * Pixels by which both the content and the header are shifted down; at 0 the header sits just
@@ -164,10 +172,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mIsBeingDragged = false;
-                mInitialMotionY = ev.getY();
-                break;
+                beginGesture(ev);
+                // Content caught while sliding back is held by this layout from the start, so the
+                // release is seen here even if the finger never moves.
+                return mCurrentOffset > 0;
             case MotionEvent.ACTION_MOVE:
                 if (mActivePointerId == INVALID_POINTER) {
                     return false;
@@ -180,6 +188,9 @@
                 if (ev.getY(index) - mInitialMotionY > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,13 +205,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            // The release may be refused here too, so a pull in progress is wound up now.
+            abandonGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mInitialMotionY = ev.getY();
-                mIsBeingDragged = false;
+                beginGesture(ev);
                 // Taking the down event keeps the following moves coming here when no child
                 // claimed the gesture.
                 return true;
@@ -209,8 +220,9 @@
                 if (index < 0) {
                     return false;
                 }
-                // The distance is measured from the down position, slop included, and is never
-                // negative: down at 100 and finger at 400 give an offset of 150.
+                // The distance is measured from mInitialMotionY, slop included, and is never
+                // negative: down at 100 on resting content and finger at 400 give an offset of
+                // 150. Content caught at an offset of 60 goes on from 60.
                 int offset = (int) Math.max(0, (ev.getY(index) - mInitialMotionY) * DRAG_RATE);
                 mIsBeingDragged = true;
                 setOffset(offset);
@@ -221,6 +233,9 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER;
@@ -247,11 +262,58 @@
         requestLayout();
     }
 
+    /**
+     * Starts tracking the first finger. A running animation stops where it is, and the content is
+     * held at that offset.
+     */
+    private void beginGesture(MotionEvent ev) {
+        cancelAnimation();
+        mActivePointerId = ev.getPointerId(0);
+        mIsBeingDragged = false;
+        // The present offset is turned back into the finger travel that would have produced it.
+        mInitialMotionY = ev.getY() - mCurrentOffset / DRAG_RATE;
+    }
+
+    /**
+     * Lets a remaining finger go on with the gesture when the tracked one lifts. Any other finger
+     * may lift without effect.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting by the gap between the fingers keeps the travel so far unchanged.
+        mInitialMotionY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Gives up a gesture that can't go on and lets the content return to 0. While refreshing, the
+     * offset is left to the animation that setRefreshing started.
+     */
+    private void abandonGesture() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mIsBeingDragged = false;
+        if (!mRefreshing && mCurrentOffset > 0) {
+            animateOffsetTo(0);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void animateOffsetTo(int target) {
         // A running animation is cancelled first, so two animators never drive the offset at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mAnimator = ValueAnimator.ofInt(mCurrentOffset, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
